The live-class list and banner requests read the token, user id and school id from BaseApp when the request is built, not when it actually runs. A caller that builds the request first and subscribes later, or that retries or resubscribes after the session token has been renewed, keeps sending the credentials captured earlier. Every live-list, refresh and banner request should read the session values at the moment it is really sent, so that retries and late subscriptions use the current login. Request parameters, response types and the order of arguments sent to the server must stay exactly as they are.

Each of the three public methods calls mRepositoryManager.obtainRetrofitService(ApiService.class) directly and passes BaseApp.getTokenId(), BaseApp.getUserId_2() and BaseApp.getSchoolId() as plain arguments. Java evaluates those arguments when getLiveList, refreshCurrentData or getBanner is invoked. The Retrofit Observable that comes back already holds the values from that moment. The header comment says this openly ("read from BaseApp at the moment the method is invoked"), and it also says the caller decides on threading and subscription. Those two facts pull against each other: the caller controls when and how often the request runs, but the model fixes the credentials before any of that happens.

This matters most for resubscription. If a presenter adds a retry after a token-expiry response, or the session is renewed somewhere else while the request waits, resubscribing to the same Observable repeats the identical HTTP call with the old token. Take getLiveList("1", 5, 2) built while the token is "A". The token is then renewed to "B", and the stream is retried. Today both the first attempt and the retry send token "A" with status "1", schoolId 5 and page 2. After the change the first attempt still sends "A" if it is subscribed before the renewal, and the retry sends "B". Everything else in the request stays the same: the caller's status, schoolId and page, and BaseApp's own school id alongside them.

The fix follows from RxJava itself. Wrapping each request in Observable.defer moves both obtaining the service and reading BaseApp into the subscription step. Each subscription then produces a fresh Retrofit call with whatever values BaseApp holds at that moment. Another option would be to add a retry inside the model that re-reads the token, but the file's stated contract is that callers choose threading and subscription. A built-in retry policy would take that choice away from them, and it would also decide for them which errors count as an expired session. Deferring keeps the model passive and simply makes any retry a caller adds behave correctly.

getLiveList and refreshCurrentData currently contain the same long return line, character for character. I route both through one private helper that builds the deferred live-list request, so the wrapping lives in one place. The two public methods keep their names and signatures because LiveContract.Model declares them and the presenter probably calls both. The javadoc on refreshCurrentData still holds, since it sends exactly the same request as getLiveList. getBanner gets its own deferred body because its ApiService method takes a different argument order, with type first and generalize last, and that order must not change.

The anonymous Callable classes need their captured parameters declared final, so status, schoolId, page, type and generalize become final in the signatures. That does not change the signatures for callers. I use anonymous classes instead of lambdas so the code does not depend on the module's Java language level, which I have not checked. A Callable whose type argument is Observable of the response satisfies defer's bounded wildcard, because Observable implements ObservableSource. The only new import is java.util.concurrent.Callable.

One behaviour shift needs watching. A failure that used to be thrown at call time now arrives as onError. defer catches exceptions from its supplier, so an exception thrown while the service is obtained shows up in the subscriber's error path instead of being thrown synchronously from the model method. The likely case is a subscription that happens after onDestroy, when the base class has probably cleared mRepositoryManager. To me that is an improvement, since presenters already handle onError, but it should be noted.

Nothing about construction changes. The LiveModule provider and the generated factory still call new LiveModel(repositoryManager). The members injector still sets mApplication, and onDestroy still clears mGson and mApplication. The response types BaseResponse<PageBean<LiveBean>> and BaseResponse<List<BannerBean>> stay the same, so subscribers receive the same items as before. The only difference is that nothing touches the network layer or BaseApp until subscription.

The header comment has to change. It currently describes credentials being read when the method is invoked, which will no longer be true. I rewrite that sentence to say the values are read on every subscription, and I give the helper a short javadoc that explains why the request is deferred.

A test should pin down three things. First, calling getLiveList or getBanner without subscribing must not call obtainRetrofitService or any ApiService method. Second, subscribing twice with the token changed in between must produce two ApiService calls carrying the two different tokens, while status, schoolId and page stay as passed. Third, refreshCurrentData with the same arguments must produce a request identical to getLiveList's.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped data source for a live-class screen that turns list and banner requests into
  * Retrofit calls on ApiService. Each call carries the token, user id and school id read from
- * BaseApp at the moment the method is invoked. Results come back as Observables wrapped in
- * BaseResponse, so the caller decides on threading and subscription.
+ * BaseApp when the returned Observable is subscribed, not when the method is invoked, so every
+ * subscription or retry sends the session values current at that time. Results come back as
+ * Observables wrapped in BaseResponse, so the caller decides on threading and subscription.
  */
 package com.ty.smartschool.mvp.model.live;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,8 +55,8 @@
      * ids may differ; status is forwarded unchanged.
      */
     @Override
-    public Observable<BaseResponse<PageBean<LiveBean>>> getLiveList(String status, int schoolId, int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiveList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), status, schoolId, page);
+    public Observable<BaseResponse<PageBean<LiveBean>>> getLiveList(final String status, final int schoolId, final int page) {
+        return liveListRequest(status, schoolId, page);
     }
 
     /**
@@ -62,13 +64,32 @@
      * differ only in name.
      */
     @Override
-    public Observable<BaseResponse<PageBean<LiveBean>>> refreshCurrentData(String status, int schoolId, int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiveList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), status, schoolId, page);
+    public Observable<BaseResponse<PageBean<LiveBean>>> refreshCurrentData(final String status, final int schoolId, final int page) {
+        return liveListRequest(status, schoolId, page);
     }
 
     @Override
-    public Observable<BaseResponse<List<BannerBean>>> getBanner(String type, int generalize) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBanner(type,
-                BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), generalize);
+    public Observable<BaseResponse<List<BannerBean>>> getBanner(final String type, final int generalize) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<BannerBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<BannerBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).getBanner(type,
+                        BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), generalize);
+            }
+        });
+    }
+
+    /**
+     * Builds the live list request lazily: the token, user id and school id are read from BaseApp
+     * each time the returned Observable is subscribed, so a resubscription or retry after the
+     * session changes sends the current values instead of the ones present when it was built.
+     */
+    private Observable<BaseResponse<PageBean<LiveBean>>> liveListRequest(final String status, final int schoolId, final int page) {
+        return Observable.defer(new Callable<Observable<BaseResponse<PageBean<LiveBean>>>>() {
+            @Override
+            public Observable<BaseResponse<PageBean<LiveBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiveList(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), status, schoolId, page);
+            }
+        });
     }
 }
